The favorites screen leaves no trace of what it was told to show. When a request fails, the user sees a snackbar but nothing reaches the log. A refresh indicator that never goes away, a row stuck in progress or a locked list cannot be explained afterwards either.

Please make failed requests show up in logcat by default, with enough of the screen's state to understand them. Refreshes and their duration, list updates, row progress, interaction changes and top bar transitions should be traceable on demand at debug level. Never log addresses, and leave the screen's behaviour unchanged.

This fragment is the place where the presenter's decisions become visible, and today it carries them out silently. favoritesChanged, setRefreshing, showFavoriteProgress and enableInteraction each forward their argument to the adapter or to the binding and return. showAPIErrorSnack is the most awkward case, because it calls SnackbarUtil.showRequestFailed and does nothing else here. Once the snackbar has gone, the fragment has recorded neither that a request failed nor what the screen was showing at the time.

The difficult problems on this screen are about pairs of calls. setRefreshing(true) needs a later setRefreshing(false), showFavoriteProgress(id, true) needs a matching call with false, and enableInteraction(false) needs a later true. A missing second call leaves a spinner, a busy row or a locked list. One log line per call would help, but the reader would have to match the pairs by hand. I therefore want each message, apart from those marking a refresh's start or end, to carry a short summary of what is still open.

For that summary the fragment has to remember what it was last asked to do. Four small fields are enough: the size of the last list, the ids whose progress has not been hidden, the last interaction flag, and the time at which the current refresh started. I prefer this to querying the widgets. Reading binding from a log message could throw when _binding is null, and diagnostics must not introduce a new way to fail. describeState reads only these fields and the clock, so it is safe to call from the transition callbacks too, whatever state the view is in.

A refresh can begin in two ways. The user can pull the layout, which runs the listener in onViewCreated, or the presenter can call setRefreshing(true). After a swipe the presenter probably calls setRefreshing(true) as well, so the start time must be taken only once. markRefreshStarted returns early when a start is already recorded, so the measured duration runs from the first signal, and the message says whether that was the swipe or the presenter. In the listener the mark comes before presenter.swipeRefresh(), because the presenter might answer synchronously with setRefreshing(false).

The start time must also not outlive the layout it describes. The fragment instance can get a second view through onCreateView, and that view has a new refreshLayout. If the old start survived, the next refresh would report a duration that includes the time spent away from the screen. I clear it in onCreateView, next to the inflation, and not in onViewCreated. The super.onViewCreated call could conceivably lead the presenter to start a refresh, and a reset after that call would erase a valid start. The other three fields keep their values, since the adapter is handed to each new view from the fragment and they describe requests made to that adapter.

A hide without a recorded start is possible as well, for example when the presenter calls setRefreshing(false) as a precaution. That case gets its own message instead of an invented duration. The indicator itself is still set from the refreshing argument exactly as now, whichever message is written.

The levels need some care. A failed request is worth a warning that appears without any setup, so it goes through Log.w. Everything else is routine and goes through a helper that checks Log.isLoggable for the debug level first, so it normally stays quiet until the tag's level is lowered on the device. The helper is inline and takes a lambda, which means that no message is built while debug is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "MenuFavorites" has 13.

Saved favorites are personal places, so the content of the list must stay out of the log. Of the list itself, favoritesChanged logs only the number of items. A favorite's id appears only in the debug line for its own progress, while the summary gives just the number of open ids. The warning that is always on therefore contains counts, a duration and a flag, and nothing that identifies a place.

Take a list of three items and a swipe at an elapsed time of 10000 ms, followed by a failure at 14200 ms while the indicator is still on. Today showAPIErrorSnack shows the snackbar and the fragment logs nothing. With the new code it shows the same snackbar and logs "Request failed: items=3, refresh=4200 ms, progressNotHidden=0, interactionEnabled=true". If enableInteraction(false) and showFavoriteProgress("7", true) had come before that failure, the line would end with "progressNotHidden=1, interactionEnabled=false". If the presenter hides the indicator before it reports the failure, the refresh part reads "none", and the duration is in the preceding debug line.

One limit is that the set of ids follows the presenter's calls and not the adapter's rows. If a favorite is deleted while its progress is shown, the presenter may never send the matching hide, and the id then stays counted. That still has to be checked in the presenter. I chose the label progressNotHidden because it states precisely what is counted and does not claim that a row is visibly busy.

MenuInitialFragment creates this screen with a constructor that takes no arguments, and that stays possible because every new field has an initial value. MenuFavoritesTest waits for a saved address to appear on the screen, also on a rotated one, and the calls to the adapter and the binding remain in place for it. A new test should pin down that a failure produces exactly one warning with the expected counts and no address text. It should also check that a swipe followed by setRefreshing(true) keeps the first start time, and that a recreated view does not inherit an old one.

@@ -8,6 +8,8 @@
 package com.landavik.menu.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
      */
     private val binding get() = _binding!!
 
+    // What the presenter last asked this view to show. Kept only for the log, so that messages
+    // never have to read the binding.
+    private var shownItemCount = 0
+    private val idsInProgress = mutableSetOf<String>()
+    private var interactionEnabled = true
+
+    /**
+     * Elapsed realtime at which the current refresh began, or null when none is running.
+     */
+    private var refreshStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any dialog is shown, so every child fragment that
@@ -54,6 +67,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MenuFavoritesFragmentBinding.inflate(inflater, container, false)
+        // A new refresh layout must not inherit the start time of the previous one.
+        refreshStartedAt = null
         return binding.root
     }
 
@@ -61,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshLayout.setOnRefreshListener {
+            // Marked first, as the presenter may end the refresh synchronously.
+            markRefreshStarted("swipe")
             presenter.swipeRefresh()
         }
 
@@ -68,16 +85,24 @@
     }
 
     override fun favoritesChanged(favorites: List<FavoriteItem>) {
+        shownItemCount = favorites.size
+        logDebug { "Favorites changed: ${describeState()}" }
         adapter.updateItems(favorites)
         // Each new list scrolls back to the top.
         binding.menuFavoritesRv.scrollToPosition(0)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        if (refreshing) {
+            markRefreshStarted("presenter")
+        } else {
+            markRefreshEnded()
+        }
         binding.refreshLayout.isRefreshing = refreshing
     }
 
     override fun showAPIErrorSnack() {
+        Log.w(LOG_TAG, "Request failed: ${describeState()}")
         SnackbarUtil.showRequestFailed(requireView())
     }
 
@@ -92,18 +117,57 @@
     }
 
     override fun showFavoriteProgress(id: String, show: Boolean) {
+        if (show) idsInProgress.add(id) else idsInProgress.remove(id)
+        logDebug { "Progress for favorite $id, show=$show: ${describeState()}" }
         adapter.showProgress(id, show)
     }
 
     override fun enableInteraction(enable: Boolean) {
+        interactionEnabled = enable
+        logDebug { "Interaction changed: ${describeState()}" }
         adapter.enableItems(enable)
     }
 
     override fun onTransitionStarted() {
+        logDebug { "Transition started: ${describeState()}" }
         presenter.onTransitionStarted()
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
+        logDebug { "Transition ended, viewDestroyed=$viewDestroyed: ${describeState()}" }
         presenter.onTransitionEnded(viewDestroyed)
     }
+
+    private fun markRefreshStarted(source: String) {
+        // A swipe may be followed by setRefreshing(true); the first signal counts.
+        if (refreshStartedAt != null) return
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Refresh started by $source" }
+    }
+
+    private fun markRefreshEnded() {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        logDebug {
+            if (startedAt == null) "Refresh ended without a recorded start"
+            else "Refresh ended after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    /**
+     * Counts and flags only: favorites are personal places and must not reach the log.
+     */
+    private fun describeState(): String {
+        val refresh = refreshStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "none"
+        return "items=$shownItemCount, refresh=$refresh, " +
+            "progressNotHidden=${idsInProgress.size}, interactionEnabled=$interactionEnabled"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuFavorites"
+    }
 }
